The Friends screen always builds all three tabs (Birthdays, My Events, Friends Events) once the session is open, even when the user declined some of the permissions those tabs depend on. The tab list is also rebuilt by appending, so a second login callback on the same activity duplicates every tab. Rotating the device puts the user back on the first tab.

Wanted: offer only the tabs whose permission was actually granted. Close with an explanatory dialog when none were granted. Build the tabs once per set of grants, and keep the user's tab across recreation.

Today the session callback routes any open session to onLogin once the permission round is over. onLogin optionally shows the logout item, removes whatever fragment sits in android.R.id.content and calls buildTabs. buildTabs unconditionally adds three tabs with addTab on the support action bar. Nothing looks at which permissions the session actually holds, apart from hasAllPermissions, which only decides whether to ask for them.

The loop field makes this visible. After one permission request loop is 1, so a session that is open but missing permissions is sent straight to onLogin instead of being asked again. Take a user who grants only "user_events". session.getPermissions() then contains user_events but not friends_birthday or friends_events. onLogin still builds Birthdays, My Events and Friends Events, and the first one added, Birthdays, ends up selected. That tab's fragment needs friends_birthday, so the user lands on a screen that cannot load its data.

The second weakness is that buildTabs only ever adds. doCreate calls onLogin directly when a session is already open, and the callback stays registered through UiLifecycleHelper. A later state change on an open session with all permissions, probably a token update, goes through the last branch of the callback and calls onLogin again. That appends another three tabs, giving six. Nothing removes the old ones.

The third is recreation. onSaveInstanceState only forwards to the lifecycle helper. After a rotation the tabs are built afresh and the first added tab is selected, whatever the user had open before.

All three come down to one thing: the tab bar should reflect the session's grants and the user's choice, not a fixed list appended on every login. So I treat it as one feature: permission-driven, idempotent tab construction.

First, I split PERMISSIONS into three named constants, one per tab, and rebuild the list from them. The list keeps the same three strings in the same order, so requestPermission and hasAllPermissions behave exactly as before. The tab titles become constants too, since the selection logic needs to compare them. A new helper, grantedTabPermissions, walks PERMISSIONS and keeps those the session reports. The result is a list in the fixed order, which is easy to compare with equals.

onLogin then works from that list. If it is empty, none of the tabs has anything to show. Any existing tabs are removed, the remembered grants are cleared, and an error dialog explains the situation and finishes the activity when dismissed, matching how loginFail and onException already end the screen. If the list equals the grants the current tabs were built for, onLogin returns without touching the bar, which stops the duplication. Otherwise buildTabs gets the list. The logout item handling stays first and unchanged.

I considered simply calling removeAllTabs at the top of the old buildTabs and leaving everything else alone. That fixes the duplication but still rebuilds, and reselects, on every repeated callback, and does nothing about missing grants. Comparing against the stored grants is cheap and keeps the user's fragment in place when nothing has changed. I also considered hiding tabs instead of omitting them, but the action bar has no per-tab visibility, so omitting them is the natural choice.

buildTabs now records the title of the currently selected tab, if any, then removes all tabs, then clears the content fragment. This is the removal that used to live in onLogin, moved after removeAllTabs so the old tab listener gets its unselect call before the fragment disappears. Each granted tab is added with addTab(tab, false). A small helper, preferTab, picks the tab whose title matches the remembered one, falling back to the first tab added. After all adds, that tab is selected explicitly. The field holding the remembered title is updated, and the grants are stored. Because onLogin never passes an empty list, toSelect is always set.

For recreation, onSaveInstanceState stores the selected tab's title under a new key. It falls back to the remembered title when no tab is selected yet, for example while login is still in progress. doCreate reads the key back before anything calls onLogin. I store the title rather than the index, because the set of tabs can differ between two instances once grants change, and an index would then point at the wrong tab.

doCreate also needs one reordering. Today, with an open session, onLogin and therefore buildTabs run before setNavigationMode(NAVIGATION_MODE_TABS), so the comment claiming tab mode is set before any tab exists is wrong on that path. With explicit selection it is cleaner to be in tab mode first. So setTitle and setNavigationMode move ahead of ensureOpenSession, which makes that comment true. The offline path is untouched: the toast and finish happen before either call, as now.

Two worked examples. A user who grants only user_events currently gets three tabs with Birthdays selected. With the change, granted is [user_events], a single My Events tab is built and selected, and the stored grants become [user_events]. A user with all three grants who is on Friends Events and rotates the device currently comes back on Birthdays. With the change, "Friends Events" is saved, restored in doCreate, and preferTab selects that tab when the new instance builds its tabs. A repeated callback with unchanged grants leaves the count at three instead of growing to six.

Callers are unaffected. EVENT_ACTIVITY and CONTACT_ACTIVITY keep their values, the fragments started from these tabs still get their results through onActivityResult, and the launching fragment just starts the activity. The class comment and the loop comment are updated to describe the permission-dependent tabs. A test should pin down that a second onLogin with the same grants keeps three tabs, that partial grants yield only the matching tabs in fixed order, that zero grants produce the error dialog with no tabs, and that a saved title reselects its tab.

@@ -1,10 +1,12 @@
 /*
  * Opens a Facebook session, asks for birthday and event read permissions, and once logged in
- * replaces the content fragment with tabs for birthdays, the user's events and friends' events.
- * UiLifecycleHelper must receive each lifecycle call, and the session callback drives the flow. An
- * error shows a dialog that closes the activity, an open session lacking permissions triggers one
- * permission request, and any other open session builds the tabs. Logging out sets forceLogout, so
- * any later activity result just finishes the activity.
+ * replaces the content fragment with one tab per granted permission: birthdays, the user's events
+ * and friends' events. UiLifecycleHelper must receive each lifecycle call, and the session
+ * callback drives the flow. An error shows a dialog that closes the activity, an open session
+ * lacking permissions triggers one permission request, and any other open session builds the tabs
+ * (or, with none of the permissions granted, shows a dialog that closes the activity). Tabs are
+ * rebuilt only when the granted permissions change, and the selected tab survives recreation.
+ * Logging out sets forceLogout, so any later activity result just finishes the activity.
  */
 package com.garvitro.aapi.activity;
 
@@ -29,20 +31,42 @@
 import com.garvitro.aapi.util.general.CommonUtils;
 import com.garvitro.aapi.util.general.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class FBFriendsActivity extends AbstractActivity {
-	private static final List<String> PERMISSIONS = Arrays.asList("friends_birthday", "user_events",
-			"friends_events");
+	private static final String PERMISSION_BIRTHDAY = "friends_birthday";
+	private static final String PERMISSION_MY_EVENTS = "user_events";
+	private static final String PERMISSION_FRIENDS_EVENTS = "friends_events";
+	private static final List<String> PERMISSIONS = Arrays.asList(PERMISSION_BIRTHDAY,
+			PERMISSION_MY_EVENTS, PERMISSION_FRIENDS_EVENTS);
+	private static final String TAB_BIRTHDAYS = "Birthdays";
+	private static final String TAB_MY_EVENTS = "My Events";
+	private static final String TAB_FRIENDS_EVENTS = "Friends Events";
+	/**
+	 * Key under which the title of the selected tab survives recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "fb_selected_tab";
 	private UiLifecycleHelper mLifecycleHelper;
 	/**
+	 * Title of the tab to select when the tabs are built; restored from saved state and updated
+	 * whenever the tabs are rebuilt.
+	 */
+	private String selectedTab;
+	/**
+	 * Permissions the current tabs were built for, or null while no tabs exist. Lets onLogin skip
+	 * rebuilding when the session reports the same grants again.
+	 */
+	private List<String> tabPermissions;
+	/**
 	 * Set on logout or login failure; once true, onActivityResult only finishes.
 	 */
 	private boolean forceLogout = false;
 	/**
 	 * Becomes 1 after a permission request, so when the user grants fewer than all three the
-	 * callback goes on to onLogin instead of asking again; an error or a login resets it to 0.
+	 * callback goes on to onLogin instead of asking again, and onLogin builds only the tabs whose
+	 * permission was granted; an error or a login resets it to 0.
 	 */
 	private int loop = 0;
 	/**
@@ -159,6 +183,21 @@
 	}
 
 	/**
+	 * Returns the entries of PERMISSIONS the session holds, in the order of PERMISSIONS, which is
+	 * also the order of the tabs.
+	 */
+	private List<String> grantedTabPermissions(Session session) {
+		final List<String> permissions = session.getPermissions();
+		final List<String> granted = new ArrayList<String>();
+		for (String permission : PERMISSIONS) {
+			if (permissions.contains(permission)) {
+				granted.add(permission);
+			}
+		}
+		return granted;
+	}
+
+	/**
 	 * Shows the exception message in an error dialog whose button closes the activity.
 	 */
 	protected void onException(Exception exception) {
@@ -175,50 +214,96 @@
 
 		mLifecycleHelper = new UiLifecycleHelper(this, callback);
 		mLifecycleHelper.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The tab the user had open before recreation; buildTabs selects it again if it is
+			// still offered.
+			selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		}
 		// Without a network the activity closes before any session is opened.
 		if (!HttpUtils.isOnline(this)) {
 			Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
 			finish();
 		} else {
+			setTitle("Friends");
+			// Tab mode is set before any tab exists; buildTabs adds the tabs once login succeeds.
+			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
 			// With a session already open the tabs are built at once; otherwise openActiveSession
 			// starts and the callback calls onLogin later.
 			if (ensureOpenSession()) {
 				onLogin(Session.getActiveSession());
 			}
-
-			setTitle("Friends");
-			// Tab mode is set before any tab exists; buildTabs adds the tabs once login succeeds.
-			getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		}
-	}
-
-	private void buildTabs() {
+		}
+	}
+
+	/**
+	 * Replaces any existing tabs with one tab per granted permission, in the fixed order
+	 * birthdays, my events, friends' events. The tab titled selectedTab is selected if it is among
+	 * them, otherwise the first one. granted is never empty here.
+	 */
+	private void buildTabs(final List<String> granted) {
 		final ActionBar bar = getSupportActionBar();
-		String bDay = "Birthdays";
-		String myEvents = "My Events";
-		String friendsEvent = "Friends Events";
-
-		bar.addTab(bar
-				.newTab()
-				.setText(bDay)
-				.setTabListener(
-						new FragmentTabListner<FbFriendsFragment>(this, bDay,
-								FbFriendsFragment.class, getIntent().getExtras())));
-
-		bar.addTab(bar
-				.newTab()
-				.setText(myEvents)
-				.setTabListener(
-						new FragmentTabListner<FbMyEventsFragment>(this, myEvents,
-								FbMyEventsFragment.class, getIntent().getExtras())));
-
-		bar.addTab(bar
-				.newTab()
-				.setText(friendsEvent)
-				.setTabListener(
-						new FragmentTabListner<FbFriendsEventsFragment>(this, friendsEvent,
-								FbFriendsEventsFragment.class, getIntent().getExtras())));
-
+		final ActionBar.Tab current = bar.getSelectedTab();
+		if (current != null) {
+			// A rebuild inside this activity keeps the user on the tab they had open.
+			selectedTab = current.getText().toString();
+		}
+		bar.removeAllTabs();
+
+		final Fragment frg = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if (frg != null) {
+			// Clears the content area before the tabs are added.
+			getSupportFragmentManager().beginTransaction().remove(frg).commit();
+		}
+
+		ActionBar.Tab toSelect = null;
+		if (granted.contains(PERMISSION_BIRTHDAY)) {
+			final ActionBar.Tab tab = bar
+					.newTab()
+					.setText(TAB_BIRTHDAYS)
+					.setTabListener(
+							new FragmentTabListner<FbFriendsFragment>(this, TAB_BIRTHDAYS,
+									FbFriendsFragment.class, getIntent().getExtras()));
+			bar.addTab(tab, false);
+			toSelect = preferTab(toSelect, tab, TAB_BIRTHDAYS);
+		}
+
+		if (granted.contains(PERMISSION_MY_EVENTS)) {
+			final ActionBar.Tab tab = bar
+					.newTab()
+					.setText(TAB_MY_EVENTS)
+					.setTabListener(
+							new FragmentTabListner<FbMyEventsFragment>(this, TAB_MY_EVENTS,
+									FbMyEventsFragment.class, getIntent().getExtras()));
+			bar.addTab(tab, false);
+			toSelect = preferTab(toSelect, tab, TAB_MY_EVENTS);
+		}
+
+		if (granted.contains(PERMISSION_FRIENDS_EVENTS)) {
+			final ActionBar.Tab tab = bar
+					.newTab()
+					.setText(TAB_FRIENDS_EVENTS)
+					.setTabListener(
+							new FragmentTabListner<FbFriendsEventsFragment>(this, TAB_FRIENDS_EVENTS,
+									FbFriendsEventsFragment.class, getIntent().getExtras()));
+			bar.addTab(tab, false);
+			toSelect = preferTab(toSelect, tab, TAB_FRIENDS_EVENTS);
+		}
+
+		bar.selectTab(toSelect);
+		selectedTab = toSelect.getText().toString();
+		tabPermissions = granted;
+	}
+
+	/**
+	 * Keeps the first tab offered unless a later one carries the remembered title.
+	 */
+	private ActionBar.Tab preferTab(final ActionBar.Tab chosen, final ActionBar.Tab tab,
+			final String title) {
+		if (chosen == null || title.equals(selectedTab)) {
+			return tab;
+		}
+		return chosen;
 	}
 
 	@Override
@@ -244,6 +329,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mLifecycleHelper.onSaveInstanceState(outState);
+		final ActionBar.Tab current = getSupportActionBar().getSelectedTab();
+		if (current != null) {
+			outState.putString(STATE_SELECTED_TAB, current.getText().toString());
+		} else if (selectedTab != null) {
+			// No tabs yet (login still running); keep the tab restored earlier.
+			outState.putString(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	private boolean ensureOpenSession() {
@@ -262,13 +354,37 @@
 			menu.findItem(R.id.action_logout).setVisible(true);
 		}
 
-		final Fragment frg = getSupportFragmentManager().findFragmentById(android.R.id.content);
-		if (frg != null) {
-			// Clears the content area before the tabs are added.
-			getSupportFragmentManager().beginTransaction().remove(frg).commit();
-		}
-
-		buildTabs();
+		final List<String> granted = grantedTabPermissions(session);
+		if (granted.isEmpty()) {
+			// Every tab needs one of the permissions, so there is nothing to show.
+			if (tabPermissions != null) {
+				getSupportActionBar().removeAllTabs();
+				tabPermissions = null;
+			}
+			showMissingPermissions();
+			return;
+		}
+
+		if (granted.equals(tabPermissions)) {
+			// The session reported the same grants again; the tabs on screen are still right.
+			return;
+		}
+
+		buildTabs(granted);
+	}
+
+	/**
+	 * Explains that no tab can be shown; the dialog button closes the activity.
+	 */
+	private void showMissingPermissions() {
+		DialogHelper.showError(this, "Error",
+				"Facebook did not grant access to birthdays or events, so there is nothing to show.",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
 	}
 
 	protected void onLoginFailure(final Exception exception) {
